The seek bar preference spells out "keep the value and persist it" separately for values set from code and for values the user drags to. The two copies can drift apart, leaving the row and its stored setting in disagreement. Have that step in one place, with no behaviour change.

Two paths give this preference a new value and persist it. `setValue` clamps its argument between 0 and `max`, assigns the field, calls `persistInt` and then `notifyChanged`. `onStopTrackingTouch` reads the bar's progress, asks the change listener, and on acceptance assigns the field and calls `persistInt` itself. The assignment and the persisting belong together: if someone later adjusts how a value is stored in one path and misses the other, a dragged value and a programmatic one stop being treated alike.

The obvious shortcut is to have `onStopTrackingTouch` call `setValue`. I decide against it because `setValue` also calls `notifyChanged`, which the drag path does not do today; that would announce a change for a bar that already sits at the right position. A small private method holding only the two shared statements avoids that. The clamp stays in `setValue`, since only arguments from code can be out of range; progress read from the bar should already be within its limits.

Taking a `max` of 100 as an example, `setValue(130)` today puts 100 in the field, persists 100 and notifies. Afterwards the clamp still yields 100, the shared method assigns and persists it, and the notification follows in the same order. If the user releases the bar at 40 and the listener accepts, the field becomes 40 and 40 is persisted, with no explicit `notifyChanged` from this class either before or after. If the listener refuses, neither version touches the field, and the bar goes back to the old value.

The public signatures do not move, so the settings screens that call `setValue` and `setProgress` for the drag handle opacity need nothing. A test should pin down that an out-of-range argument is clamped before it is persisted, that an accepted drag updates both the field and the stored int, and that a refused drag changes neither.

@@ -26,9 +26,17 @@
 
     /** Sets the bar's position without calling the change listener. */
     public void setValue(int value) {
-        this.value = Math.max(0, Math.min(max, value));
-        persistInt(this.value);
+        storeValue(Math.max(0, Math.min(max, value)));
         notifyChanged();
+    }
+
+    /**
+     * Keeps a value that is already within the bar's range, and stores it when the preference
+     * persists. Does not refresh the row; callers that move the bar from code must do that.
+     */
+    private void storeValue(int newValue) {
+        value = newValue;
+        persistInt(newValue);
     }
 
     /** Same as setValue. */
@@ -80,8 +88,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         if (callChangeListener(String.valueOf(progress))) {
-            value = progress;
-            persistInt(progress);
+            storeValue(progress);
         } else {
             seekBar.setProgress(value);
         }
